Data that a command sends late, after a reader has already opened a new connection with SELECT, ends up in the new connection's responses, because all connections share the service's fields. The next reader then gets leading bytes that belong to an earlier exchange. Each accepted SELECT should start a clean exchange that only its own command can feed, and late data from an older one should be dropped. WRITE BINARY should also fail, as READ BINARY already does, when no accepted SELECT is in force. Status words, response order and closing on deactivation must stay as they are.

The state of one NFC exchange is spread over three fields of the service: soidReceived, responseQueue and nfcHandler. A SELECT that gets past initializeNfcFallback resets the first, replaces the second with a fresh LinkedBlockingDeque and installs a new handler in the third. The fields look like per-connection state, but they belong to the service, and the service can outlive any single connection.

The trouble sits in sendData. The anonymous NFCHandler calls responseQueue.add(data), and responseQueue there is the field of the enclosing service, read at the moment of the call. It is not the queue that was created together with that handler. A handler from an earlier SELECT therefore writes into whatever queue is current, and after a second accepted SELECT that is the new reader's queue.

A concrete case: the first exchange is over, a second SELECT succeeds, and the first command's handler then gets a last chunk 01 02 03. The new command queues 0A 0B. A READ BINARY with Le 0x05 today takes 01 02 03 0A 0B from the queue, so the reader sees three foreign bytes before its own. With the new lines the first handler finds its session ended and drops its chunk, and the same READ takes just 0A 0B.

Whether a command really sends after its connection is gone depends on how the application side winds down, which I still have to check. A final message or an error notice on another thread is probably enough. Nothing in the handler prevents it, and the result would be a garbled stream that is hard to trace, so I want the structure itself to rule it out.

The smallest remedy would be to copy the new queue into a final local variable and let the handler capture that. It would cure the mixing, but the three fields would still have to be kept in step by hand, and the unknown-instruction branch already shows how they drift: it sets responseQueue and sdk to null while soidReceived and nfcHandler keep their old values. I prefer one object per accepted SELECT that owns the queue, the handler, the SOID flag and the byte counter.

That object is a private static nested class, ReaderSession. Its handler is an anonymous NFCHandler, as now, and it passes data to the enqueue method of its own session. Because the class is static, it has no path back to the service's fields, so a handler cannot reach another exchange even by mistake. The queue and handler are final, which also means the sending thread no longer depends on seeing a field that is reassigned elsewhere.

A session also needs an end. When the next SELECT is accepted, the previous session is ended before the new one is created. From then on enqueue logs how many bytes it drops and returns without touching the counter or the queue. Without that, late chunks would pile up in a queue that nobody reads for as long as the old command holds its handler. Both enqueue and end are synchronized, so a chunk is either queued before the end or dropped after it.

The unknown-instruction branch needs care. Setting the session field to null there would be tempting, but onDeactivated finds the connection to close through the handler, and today that handler survives an unknown instruction. If the session vanished, the close on deactivation would silently stop happening in that case. So the branch ends the session and keeps the reference, and onDeactivated deliberately does not ask whether the session has ended.

Keeping the ended session means that the places which use the queue must tell an open session from a finished one, and hasOpenSession answers that. getResponseQueue uses it as well: it returns null after an unknown instruction today and returns null there afterwards too, as it does before any accepted SELECT. Its signature stays the same, and while a session is open it hands out the live queue as before.

The second gap concerns WRITE BINARY. Suppose the service is fresh and initializeNfcFallback returns false on the first SELECT. sdk is already set at that point, since the fallback is called on it, but no handler exists. A WRITE with Lc 0x04 and four bytes of data then finds soidReceived false, sets it to true and treats the bytes as a SOID, heading for command execution with no handler to collect the output. With the new lines the same write logs that no connection is open and returns false.

The same rule covers an unknown instruction followed by a refused SELECT. At present a write after that can still go to the old handler's connection, although the queue for its answers is gone. Now it is refused. READ BINARY in these situations passes a null queue to readFromQueue today, and the surrounding catch turns the resulting exception into a null answer. I put an explicit check before it that returns null as well, so the reader gets the same outcome and the log states the reason instead of carrying a stack trace.

I leave one behaviour alone on purpose. A SELECT that is refused does not end the session that is already open, just as it does not reset the fields today. Reads after such a refusal keep draining the open queue. Changing that could break a reader that selects again while its own command is still running, and the mixing problem does not call for it. Deactivation does not end a session either: it closes the connection, and the session stays until another SELECT replaces it.

The log texts for received data and the running total move over unchanged, and so does the catch around queueing, so a null chunk is still logged as a failure and not thrown at the application. The counter still starts at zero for each accepted SELECT, because each one builds a new session. The comment at the top of the class and the one in the unknown-instruction branch both describe shared fields and a nulled queue, so they have to be reworded along with the code.

A test should take the handler from one accepted SELECT, accept a second SELECT, send through the first handler and then through the second, and check that a READ returns only the second chunk. It should also check that a first WRITE after a failed fallback gets the failure status and starts nothing, that getResponseQueue is null after an unknown instruction, and that deactivation after an unknown instruction still closes the connection. One ordinary exchange with a chunk longer than Le should be pinned as well, so that the splitting of responses is shown to survive the move.

@@ -3,8 +3,9 @@
  * fetches the manager, resets the per-connection state and installs an NFCHandler whose outgoing
  * data goes into responseQueue. The first WRITE BINARY after that carries the secured-object ID
  * and starts command execution; later writes pass their data to the handler's connection. READ
- * BINARY drains up to Le bytes from the queue. SELECT must come first, because the sdk,
- * nfcHandler, responseQueue and soidReceived fields it sets are shared by every later APDU.
+ * BINARY drains up to Le bytes from the queue. SELECT must come first, because every later APDU
+ * works on the sdk and the ReaderSession it sets. Each accepted SELECT gets a session of its own,
+ * so data that an earlier command sends late never mixes with the responses of the next one.
  */
 package net.solmedex.sdk.ontouch;
 
@@ -38,24 +39,80 @@
     private static final byte[] FAILURE_SW = {0x62, 0x00};
 
     /**
-     * Becomes true once the first WRITE BINARY of a connection has been taken as the
-     * secured-object ID; each successful SELECT resets it.
-     */
-    private boolean soidReceived;
-
-    /**
-     * Holds the chunks handed to nfcHandler.sendData in arrival order. A successful SELECT
-     * replaces it and an unknown instruction sets it to null.
-     */
-    private  LinkedBlockingDeque<byte[]> responseQueue;
-
-    private NFCHandler nfcHandler;
+     * The state that belongs to one accepted SELECT. The handler only ever feeds the queue of its
+     * own session.
+     */
+    private static final class ReaderSession {
+
+        /**
+         * Holds the chunks handed to nfcHandler.sendData in arrival order.
+         */
+        private final LinkedBlockingDeque<byte[]> responseQueue = new LinkedBlockingDeque<byte[]>();
+
+        private final NFCHandler nfcHandler = new NFCHandler() {
+            @Override
+            public void sendData(byte[] data) {
+                LOG.info(">>> received data from application: " + HexUtils.bytesToHexString(data));
+                try {
+                    ReaderSession.this.enqueue(data);
+                } catch (Exception ex) {
+                    LOG.error("failed to put data into sendQueue", ex);
+                }
+            }
+        };
+
+        /**
+         * Becomes true once the first WRITE BINARY of this session has been taken as the
+         * secured-object ID.
+         */
+        private boolean soidReceived;
+
+        /**
+         * Becomes true when an unknown instruction or the next accepted SELECT ends the session.
+         */
+        private boolean ended;
+
+        // Counts every byte queued in this session; it is only logged.
+        private int totalSent;
+
+        /**
+         * Shares its lock with end(), so nothing is queued any more once end() has returned.
+         */
+        private synchronized void enqueue(byte[] data) {
+            if (ended) {
+                LOG.info("NFC connection of this command has ended, dropping " + data.length + " bytes");
+                return;
+            }
+            totalSent += data.length;
+            LOG.info("received data from application: " + HexUtils.bytesToHexString(data));
+            responseQueue.add(data);
+            LOG.info("total APDU sent " + totalSent);
+        }
+
+        private synchronized void end() {
+            ended = true;
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
+     * The session of the last accepted SELECT, or null before the first one. It may have ended
+     * already, see hasOpenSession.
+     */
+    private ReaderSession session;
 
     private OnTouchController sdk;
 
+    private boolean hasOpenSession() {
+        return session != null && !session.isEnded();
+    }
+
     public static LinkedBlockingDeque getResponseQueue(OnTouchHceService service) {
-		return service.responseQueue;
-	}
+        return service.hasOpenSession() ? service.session.responseQueue : null;
+    }
 
     public static Logger getLog() {
         return LOG;
@@ -74,28 +131,13 @@
             return false;
         }
         if (((OnTouchManager) sdk).initializeNfcFallback()) {
-            soidReceived = false;
-            responseQueue = new LinkedBlockingDeque<byte[]>();
-            nfcHandler = new NFCHandler() {
-            	// Counts every byte the application has queued through this handler; it is only
-            	// logged.
-            	int totalSent = 0;
-                @Override
-                public void sendData(byte[] data) {
-                	LOG.info(">>> received data from application: "+HexUtils.bytesToHexString(data));
-                	try {
-		                totalSent += data.length;
-                        LOG.info("received data from application: "+HexUtils.bytesToHexString(data));
-                        responseQueue.add(data);
-                        LOG.info("total APDU sent " + totalSent);
-	                } catch (Exception ex) {
-		                LOG.error("failed to put data into sendQueue", ex);
-	                }
-                }
-            };
-            // Registers the handler with the device so that outgoing command data reaches
-            // responseQueue.
-            SdkUtils.setNFCHandler(sdk.getDevice(), nfcHandler);
+            if (session != null) {
+                session.end();
+            }
+            session = new ReaderSession();
+            // Registers the handler with the device so that outgoing command data reaches the
+            // queue of this session.
+            SdkUtils.setNFCHandler(sdk.getDevice(), session.nfcHandler);
 
             return true;
         }
@@ -128,11 +170,17 @@
 
         byte[] receivedData = new byte[toWrite];
         System.arraycopy(command, 5, receivedData, 0, receivedData.length);
+        // sdk is also set by a rejected SELECT, so it does not prove that a handler is in place.
+        if (!hasOpenSession()) {
+            LOG.error("No open NFC connection to write to. SELECT has to succeed first.");
+            return false;
+        }
+
         // soidReceived is set before the lookup, so even when no secured object matches, every
         // later write on this connection goes to the handler's connection.
-        if (!this.soidReceived) {
+        if (!session.soidReceived) {
             //first apdu => contains SOID
-            soidReceived = true;
+            session.soidReceived = true;
 
             String soid = new String(receivedData, StandardCharsets.UTF_8);
             soid = soid.trim();
@@ -148,7 +196,7 @@
                 return false;
             }
         }
-        nfcHandler.getConnection().dataReceived(receivedData);
+        session.nfcHandler.getConnection().dataReceived(receivedData);
         return true;
     }
 
@@ -219,12 +267,17 @@
             return null;
         }
 
+        if (!hasOpenSession()) {
+            LOG.error("No open NFC connection to read from. SELECT has to succeed first.");
+            return null;
+        }
+
         int toSend = 0xFF & command[4];
         LOG.info("max to return: " + toSend);
 
         byte[] answer = null;
         try {
-            answer = readFromQueue(responseQueue, toSend);
+            answer = readFromQueue(session.responseQueue, toSend);
         } catch (Exception ex) {
             LOG.error("failed to retrieve data from deque", ex);
         }
@@ -235,8 +288,9 @@
     @Override
     public void onDeactivated(int reason) {
         LOG.info("NFC connection deactivated: " + reason);
-        if (nfcHandler != null && nfcHandler.getConnection() != null) {
-            nfcHandler.getConnection().closeConnection();
+        // Applies to an ended session too, its connection still has to be closed.
+        if (session != null && session.nfcHandler.getConnection() != null) {
+            session.nfcHandler.getConnection().closeConnection();
         }
     }
 
@@ -274,9 +328,12 @@
                 } else {
                     String message = "Unknown APDU: " + HexUtils.toHex(command);
                     LOG.info(message);
-                    // Dropping the queue and the manager makes later READ or WRITE APDUs fail
-                    // their sdk check until a new SELECT arrives.
-                    responseQueue = null;
+                    // Ending the session and dropping the manager makes later READ or WRITE APDUs
+                    // fail until a new SELECT is accepted. The session itself is kept, because
+                    // onDeactivated closes its connection.
+                    if (session != null) {
+                        session.end();
+                    }
                     sdk = null;
                 }
             }
